Replaying a captured video should pick up where the user left off. Today, if the user leaves the replay screen partway through and the video has to be prepared again on return, it starts from the first frame. The position is also lost when the system recreates the screen. Keep the position in both cases, and still start a fresh replay at the beginning.

The screen already means to resume: pausePosition is documented as being saved in onPause and sought back to in onResume. What defeats it is onPrepared, which always calls seekTo(0) and then starts playback. A VideoView prepares its player again whenever its surface is recreated, which is what normally happens after the user goes to another app and comes back. The rewind in onPrepared then overrides whatever position was restored before it. The field is also plain instance state, so a recreated activity begins with it at 0 again.

Take a 30,000 ms clip left at 8,400 ms. onPause stores 8400, but once the surface is back, onPrepared seeks to 0 and the user watches the first eight seconds again. With onPrepared seeking to pausePosition, the same sequence goes to 8400, or close to it, since a seek may land on a nearby key frame. On a first launch pausePosition is still 0, so the seek target there is exactly what it is now. The comment about the timer's first readings has to change with it, because those readings are no longer always at 0.

For recreation, I put the value in the instance state bundle and read it back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the field is right before the seek its comment describes, and well before the player is prepared. I prefer it to reading the bundle in onCreate because saving and restoring then sit side by side. Preferences would outlive the visit to this screen, and a later recording could then open partway through. The system calls onSaveInstanceState after onPause, so the value it writes is the fresh one.

There is one trap in onPause. VideoView reports a position of 0 while it is not yet prepared, and the present assignment stores that without question. If the user returns at 8400 and leaves again, or rotates twice quickly, before preparation finishes, the saved position becomes 0. I therefore only overwrite the field when the reported position is above 0. On a first visit left before anything has played, the field is 0 anyway, so nothing is lost. The pause call itself stays as it is. Reading the bundle with a default of 0 covers state that lacks the key.

A test should pin down that onPrepared seeks to 0 on a fresh launch and to 8400 after a pause at 8400. It should also check that saving and restoring state into a new instance gives 8400, and that a pause reporting 0 does not erase an earlier 8400. MesShareActivity starts this screen with a plain explicit intent, which carries no saved state, so each replay opened from there still begins at the first frame.

@@ -28,9 +28,15 @@
     private View movieBar;
 
     /**
-     * This is in milliseconds and starts at 0. onPause saves it and onResume seeks back to it.
+     * This is in milliseconds and starts at 0. onPause saves it, and both onResume and onPrepared
+     * seek back to it. It is kept in the instance state when the activity is recreated.
      */
     private int pausePosition;
+
+    /**
+     * Instance state key for pausePosition.
+     */
+    private static final String STATE_PAUSE_POSITION = TAG + ".pausePosition";
 
     /**
      * True while the on-screen timer should keep polling the player.
@@ -95,7 +101,11 @@
         timerActive = false;
         try {
             if(shareVideoView != null) {
-                pausePosition = shareVideoView.getCurrentPosition();
+                // The view reports 0 until the player is prepared. Keep the earlier position then.
+                int currentPosition = shareVideoView.getCurrentPosition();
+                if(currentPosition > 0) {
+                    pausePosition = currentPosition;
+                }
                 shareVideoView.pause();
             }
         } catch(Exception e) {
@@ -103,6 +113,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAUSE_POSITION, pausePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // runs before onResume, which seeks to the restored position
+        super.onRestoreInstanceState(savedInstanceState);
+        pausePosition = savedInstanceState.getInt(STATE_PAUSE_POSITION, 0);
+    }
+
     /**
      * -------------------------------------------------------------------------
      * @brief Buttons
@@ -111,10 +134,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // rewind the player to the first frame when preparing to play
-        shareVideoView.seekTo(0);
-        // The timer task starts before playback begins. Its first readings are taken at position
-        // 0.
+        // Begin at the first frame, or where playback was left. The player is prepared again
+        // whenever the video surface is recreated.
+        shareVideoView.seekTo(pausePosition);
+        // The timer task starts before playback begins. Its first readings are taken around that
+        // position.
         presentMovieBarPlayingState();
         shareVideoView.start();
     }
